The chrome client tests cannot tell which request a reply went to. File chooser answers all land in one anonymous list, and both location prompts share one callback. A null sent to the new chooser instead of the replaced one, or a refusal sent to an already answered location prompt, would still pass. Please make these tests fail whenever a reply reaches the wrong request or arrives too early. Also cover picking files after one chooser has replaced another. A page whose input never gets its own answer stays stuck, so this matters. Every existing check must remain.

The chooser test runs four situations in one go: a successful pick, a chooser replaced by the next one, a cancel, and a call without a callback. The first three feed the same results list, and each callback only adds it?.toList(). The list holds what was said, but not who heard it. Its single comparison sits near the end, after every chooser has been opened and answered.

That would be enough if all answers differed, but the last two expected values are both null. One is meant for the chooser that was replaced, the other for the chooser that was cancelled. The comments explain exactly that order, yet the assertion cannot check it, because two nulls in a list look the same whichever callback produced them.

Here is a concrete case. Suppose the activity, on opening the third chooser, sends null to the new callback and then sends the cancel's null to the old one. The present list becomes the two picked files, null, null, which equals the expected list, so the test passes. If each answer carries its chooser's name, the replacement step yields second with null where first with null is expected, and the check fails right there.

The location test has the same gap in another form. Both prompts pass the same origin and the same callback object, so the recorded Triple cannot show which prompt was answered. If the activity kept the first prompt's callback and used it for the refusal too, answers would still hold the origin with true and false, then the origin with false and false, and the present assertion is satisfied. With names, the second entry reads first instead of second and no longer matches.

These mix-ups matter because of how a WebView uses the callbacks. A page's file input waits for its own callback, and a replaced chooser that never gets its null probably leaves that input dead. Holding a pending callback in the activity and swapping it at the right moment is where such code goes wrong easily, so the tests should watch the swap itself and not only the values that come out.

I want each callback to know its name. A small function that takes a name and returns a GeolocationPermissions.Callback keeps the recording style the class already has, and a matching one returns a ValueCallback for files. Entries become pairs of the name and the old value, so the origin, allow and retain comparison stays as strict as it is now and only gains a part. The second function needs an import of ValueCallback, since the chooser lambdas so far rely on conversion at the call.

I consider giving the two location prompts different origins instead. That would separate the prompts only through a value the activity passes along, and an activity that mixes the new origin with the old callback would still slip through. Naming the callback object itself catches that case, and the origin remains checked as well. For the choosers there is no origin at all, so a name on the callback is the one approach that serves both halves of the class.

Separate result lists per chooser would also show who was answered, but they would lose the order between the answers. The class comment says the full order of replies is something a test should be able to check, so a single ordered list with names is the better fit. That comment describes only the geolocation entries and has to be widened to cover the names and the chooser answers.

Timing deserves a check too. After the chooser is opened and before any result comes back, the list of answers should be empty, and the same holds for a location prompt while the permission request is outstanding. Under the present lines an early reply of the right value goes unnoticed, because both lists are compared only when everything is over. Comparing after each step also makes a failure point at the step that broke.

With names in place I would rather split the chooser test than keep stretching it. The pick stays under its existing test name, and the replacement and the cancel get tests of their own. One detail must survive the split: the old list would have shown an extra null if opening a chooser after a finished pick answered the first one again. So the pick test still opens a second chooser afterwards and compares the list once more, expecting only the first chooser with its two files.

The new situation is a replaced chooser followed by a successful pick. Opening the first and the second must give first with null straight away. Returning two files must then add second with content://files/1 and content://files/2. No present step returns files after a replacement, because the only result that follows one is a cancel. It combines two steps already exercised, so I expect the activity to satisfy it, though that still has to be confirmed by running it.

The cancel test keeps its replacement step, so the old sequence of a waiting chooser, a new one and a cancelled result carrying a file in its data is not weakened. It expects first with null and second with null. The call with a null callback follows it as before and still has to report false, and at that point nothing is waiting, just as today.

The same chooser intent and the same two-file result now serve several tests, so they belong beside the other shared fields instead of being rebuilt in each body. JUnit makes a fresh instance of the class per test method, so the recorded lists start empty every time and the shared intent does not carry state across tests. The identity check between the chooser and the started intent keeps working, because the shared field is the very object handed to Params.

On the location side the flow stays one test, since the second prompt depends on the first grant not having reached checkSelfPermission. I compare after the grant, where only first with true and false may be present, and again after the second prompt, where nothing may have been added yet. The final comparison then expects the refusal under second. The test for an already granted permission needs only the name in its expectation, and its check that no permission was requested is untouched.

@@ -2,8 +2,9 @@
  * Drives MainActivity's chrome client as the WebView would, through the client installed on the
  * launched activity's WebView. File choosers are answered through Robolectric's record of started
  * activities. Location prompts are answered through a permission request handed back by hand. Each
- * geolocation answer is stored in answers as origin, allow and retain, so a test can check the
- * full order of replies.
+ * geolocation answer is stored in answers as origin, allow and retain, and each chooser answer in
+ * picks as a list of files. Both are kept under the name of the request whose callback was called,
+ * so a test can check the full order of replies and that each one reached the right request.
  */
 package ru.selvalix.cursor
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,12 +32,28 @@
 class WebChromeClientTest {
 
     private val origin = "http://localhost:8080/"
-    private val answers = mutableListOf<Triple<String?, Boolean, Boolean>>()
+    private val answers = mutableListOf<Pair<String, Triple<String?, Boolean, Boolean>>>()
+    private val picks = mutableListOf<Pair<String, List<Uri>?>>()
+    private val chooser = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    private val files = listOf(Uri.parse("content://files/1"), Uri.parse("content://files/2"))
+
     /**
-     * Records every reply in order, so a test sees both which prompts were answered and with what.
+     * Records every reply in order under the prompt's name, so a test sees both which prompts were
+     * answered and with what.
      */
-    private val callback = GeolocationPermissions.Callback { origin, allow, retain ->
-        answers.add(Triple(origin, allow, retain))
+    private fun locationCallback(name: String) = GeolocationPermissions.Callback { origin, allow, retain ->
+        answers.add(name to Triple(origin, allow, retain))
+    }
+
+    /** Records each answer under the chooser's name, as a list or null when the page gets nothing. */
+    private fun fileCallback(name: String) = ValueCallback<Array<Uri>?> { picked ->
+        picks.add(name to picked?.toList())
+    }
+
+    /** Two picked files in clipData, as a multi-select picker returns them. */
+    private fun pickedFiles() = Intent().apply {
+        clipData = ClipData.newRawUri(null, files[0])
+        clipData!!.addItem(ClipData.Item(files[1]))
     }
 
     /** What the WebView hands over for a page's file input. */
@@ -63,30 +81,50 @@
         // The client that MainActivity installed, so calls pass through AppWebChromeClient into
         // the activity.
         val chrome = shadowOf(activity.webView).webChromeClient
-        val results = mutableListOf<List<Uri>?>()
-        val chooser = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
 
-        // The callback records each answer as a list, or null when the page gets nothing.
-        assertTrue(chrome.onShowFileChooser(activity.webView, { results.add(it?.toList()) }, Params(chooser)))
+        assertTrue(chrome.onShowFileChooser(activity.webView, fileCallback("first"), Params(chooser)))
         val started = shadowOf(activity).nextStartedActivityForResult
         assertSame(chooser, started.intent)
-        val picked = Intent().apply {
-            // Two picked files in clipData, as a multi-select picker returns them.
-            clipData = ClipData.newRawUri(null, Uri.parse("content://files/1"))
-            clipData!!.addItem(ClipData.Item(Uri.parse("content://files/2")))
-        }
+        // The picker is still open, so the page has no answer yet.
+        assertTrue(picks.isEmpty())
         // Robolectric matches the intent to its request code and calls onActivityResult, which
         // answers with both files.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, pickedFiles())
+        assertEquals(listOf("first" to files), picks)
 
-        // A chooser still waiting gets null when the next one opens; a cancelled one gets null too.
-        chrome.onShowFileChooser(activity.webView, { results.add(it?.toList()) }, Params(chooser))
+        // An answered chooser is done: opening the next one does not answer it again.
+        chrome.onShowFileChooser(activity.webView, fileCallback("second"), Params(chooser))
+        assertEquals(listOf("first" to files), picks)
+    }
+
+    @Test
+    fun replacedFileChooserLeavesThePickedFilesToTheNewOne() {
+
+        val activity = launch()
+        val chrome = shadowOf(activity.webView).webChromeClient
+
+        chrome.onShowFileChooser(activity.webView, fileCallback("first"), Params(chooser))
+        chrome.onShowFileChooser(activity.webView, fileCallback("second"), Params(chooser))
+        // A chooser still waiting gets null when the next one opens.
+        assertEquals(listOf("first" to null), picks)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, pickedFiles())
+
+        assertEquals(listOf("first" to null, "second" to files), picks)
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersThePageWithNull() {
+
+        val activity = launch()
+        val chrome = shadowOf(activity.webView).webChromeClient
+
+        chrome.onShowFileChooser(activity.webView, fileCallback("first"), Params(chooser))
         // The second open answers the first with null. The cancel then answers the second with
         // null, even though its data holds a file.
-        chrome.onShowFileChooser(activity.webView, { results.add(it?.toList()) }, Params(chooser))
+        chrome.onShowFileChooser(activity.webView, fileCallback("second"), Params(chooser))
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, Intent().setData(Uri.parse("content://files/3")))
 
-        assertEquals(listOf(listOf(Uri.parse("content://files/1"), Uri.parse("content://files/2")), null, null), results)
+        assertEquals(listOf("first" to null, "second" to null), picks)
         // With no callback there is nothing to answer, so the client reports the chooser as not
         // shown.
         assertFalse(chrome.onShowFileChooser(activity.webView, null, Params(chooser)))
@@ -100,23 +138,28 @@
 
         // No permission is granted at this point, so the prompt turns into a request for both
         // location permissions.
-        chrome.onGeolocationPermissionsShowPrompt(origin, callback)
+        chrome.onGeolocationPermissionsShowPrompt(origin, locationCallback("first"))
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 request.requestedPermissions.toList())
+        // The page waits until the user has decided.
+        assertTrue(answers.isEmpty())
         // Only coarse is granted, which is enough for the page to be allowed.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("first" to Triple(origin, true, false)), answers)
 
         // The grant above was only passed to onRequestPermissionsResult, so checkSelfPermission
         // still fails and the prompt asks again.
-        chrome.onGeolocationPermissionsShowPrompt(origin, callback)
+        chrome.onGeolocationPermissionsShowPrompt(origin, locationCallback("second"))
+        // The new prompt waits as well, and the first one is not answered again.
+        assertEquals(listOf("first" to Triple(origin, true, false)), answers)
         // Reuses the first request's code and names; both denied answers the page with false.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
 
         // retain is false in both replies.
-        assertEquals(listOf(Triple(origin, true, false), Triple(origin, false, false)), answers)
+        assertEquals(listOf("first" to Triple(origin, true, false), "second" to Triple(origin, false, false)), answers)
     }
 
     @Test
@@ -126,9 +169,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val activity = launch()
 
-        shadowOf(activity.webView).webChromeClient.onGeolocationPermissionsShowPrompt(origin, callback)
+        shadowOf(activity.webView).webChromeClient.onGeolocationPermissionsShowPrompt(origin, locationCallback("first"))
 
-        assertEquals(listOf(Triple(origin, true, false)), answers)
+        assertEquals(listOf("first" to Triple(origin, true, false)), answers)
         // No permission dialog was needed.
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
